The your voice task list only ever grows. Choosing a type again repeats its cards, switching type mixes two sets, and an unknown type leaves the old cards up with the no-data flag still false. Nor can a volunteer finish a task, although every card carries points.

The list should show exactly the unfinished cards of the chosen type, with the no-data flag true when there are none. Finishing a displayed card should remove it, count its points once, and keep it away while the screen's state lives. Two image cards share an id; each needs its own.

The root of the trouble is that setType only ever calls listItem.addAll. It stores the string, compares it with "Tweets" and then with "Images", and appends a fixed set of cards. Nothing takes cards out, so the list records every call made so far and not the type that is currently chosen.

On a fresh model, setType("Tweets") gives five cards, ids "1" to "5". A second setType("Tweets") gives ten, each id twice. Following one "Tweets" call with "Images" gives eight, tweets first, although stringType now says "Images". With the new lines the same sequences give five, five and three, because the list is emptied before the chosen cards go in.

This matters in practice because YourVoiceTasksFragment calls setType with its type. A ViewModel normally outlives a recreated view, so if that call sits in view setup, which is probable, a rotation is enough to double the list. I prefer to make setType safe to repeat than to ask the fragment to remember whether it has already called it.

noDataObserver is the second gap. It starts false and nothing changes it, so an empty list is never announced. For setType("Videos") after "Tweets", the present code leaves five tweet cards up and the flag false. The new code leaves an empty list and the flag true. I set the flag from the cards actually shown, so it also turns true when every card of a known type is finished. A layout probably binds to it already, and it is worth checking that true is read there as "show the empty message".

The third gap is that this is a list of tasks with no notion of finishing one. Each card has total_points, yet nothing here adds them up. I add completeTask, which takes the id of a card on display, removes that card and adds its points to an observable earnedPoints. Using ObservableInt matches the other observable fields, so a layout can bind to the total without extra plumbing.

Finished cards have to stay finished when the type is chosen again, otherwise the rebuilt list would bring them straight back. That is why I keep a set of finished ids next to the list and filter against it in setType. With "Tweets" shown, completeTask("2") leaves four cards and earnedPoints at 2. Going to "Images" and back to "Tweets" still shows those four, and the total is still 2.

Filtering by id only works if ids are distinct, and they are not: two consecutive "Images" cards both carry "7" with the same title and type, and differ in their image. Finishing one would hide both on the next setType while counting only one card's points. I give the second of them "8". The alternative is to track card objects instead of ids, but setType builds new objects on every call, so identity would not survive a switch. If other code looks up "7" to reach that second card, it needs a check, though today such a lookup cannot tell the two apart anyway.

For the structure, I split choosing cards from showing them. cardsFor returns the list for a type through a when, with an empty list for anything else, and setType does the clearing, filtering and flag. I could put a clear in front of both existing addAll calls, but then the filter and the flag would be written twice and the unknown type would need a third branch. The when also keeps the comparison case-sensitive, as equals is now, so "tweets" is still not "Tweets"; the difference is that it now yields an empty list instead of leaving the old one standing.

I keep the same ObservableArrayList instance and change its contents. Assigning a new list to listItem would be shorter, but anything that has registered a callback on the existing one would stop hearing about changes. The constructor also stays without arguments, since the Hilt factory builds the model that way.

completeTask has a few edges. An id that is not on display is ignored, which covers a double tap: the first call removes the card, the second finds nothing and adds no points. It also means that "2" does nothing while "Images" is shown. I remove by index and not by object, so the result does not depend on how VolunteerCard defines equality. total_points is text, so I parse it and let a value that is missing or not a number count as 0, which seems better than failing on a tap.

The finished ids and the total live in memory only. They last as long as the ViewModel and start empty with a new one. Saving them would need a storage format or a server call, which is a decision beyond this screen, so I say so in the comments and leave it there. Nothing calls completeTask until the fragment or its adapter is wired to it; the corrected setType takes effect without that.

A test should pin down that two "Tweets" calls leave five cards, that "Tweets" then "Images" leaves only ids "6", "7" and "8", and that "Videos" empties the list and sets the flag. For finishing, it should complete "2" twice and expect four cards and 2 points, then switch away and back and expect the same. Finishing all three image cards should end with an empty list, the flag true and 6 points, and choosing "Tweets" afterwards should turn the flag false again.

@@ -1,13 +1,15 @@
 /*
  * Fills a ViewModel's observable list of VolunteerCard items with fixed cards built in code and
- * chosen by a type string. setType stores the string and appends a prebuilt set of cards for
- * exactly "Tweets" or "Images". Any other value leaves listItem unchanged. addAll appends without
- * clearing, so each further call to setType adds the same cards again.
+ * chosen by a type string. setType stores the string and shows the unfinished cards of that type.
+ * Prebuilt sets exist for exactly "Tweets" and "Images"; any other value shows no cards.
+ * completeTask takes a finished card off the list and counts its points. Finished cards and
+ * points are remembered only for as long as this ViewModel lives.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.your_voice
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.jalrovio.businesslogic.model.VolunteerCard
 import com.jalrovio.businesslogic.viewmodel.ViewModelBase
@@ -24,22 +26,58 @@
      */
     var listItem = ObservableArrayList<VolunteerCard>()
     /**
-     * Starts false, and no method here changes it.
+     * Starts false. setType and completeTask set it to true when they leave listItem empty,
+     * and to false otherwise.
      */
     var noDataObserver = ObservableBoolean(false)
+    /**
+     * Sum of total_points over the cards finished so far, across all types.
+     */
+    val earnedPoints = ObservableInt(0)
 
     /**
-     * Holds the last value passed to setType, even one that matches neither branch.
+     * Holds the last value passed to setType, even one that has no cards.
      */
     var stringType =""
 
+    /**
+     * Ids of the finished cards. Ids must be distinct across all types for this to work.
+     */
+    private val completedIds = mutableSetOf<String>()
+
+    /**
+     * Replaces the content of listItem with the unfinished cards of the given type.
+     */
     fun setType(stringType: String){
         this.stringType = stringType
-        // equals is case-sensitive here, so "tweets" or "TWEETS" adds nothing.
-        if (stringType.equals("Tweets"))
-        {
+        val openCards = cardsFor(stringType).filter { it.id !in completedIds }
+        // The list instance is kept, so views already bound to it see the change.
+        listItem.clear()
+        listItem.addAll(openCards)
+        noDataObserver.set(openCards.isEmpty())
+    }
+
+    /**
+     * Marks the displayed card with this id as finished: it leaves listItem and its points are
+     * added to earnedPoints. An id that is not on display is ignored, so a repeated call
+     * counts nothing twice.
+     */
+    fun completeTask(id: String){
+        val index = listItem.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val card = listItem.removeAt(index)
+        completedIds.add(id)
+        // total_points is text; anything that is not a number counts as 0.
+        val points = card.total_points.orEmpty().toIntOrNull() ?: 0
+        earnedPoints.set(earnedPoints.get() + points)
+        noDataObserver.set(listItem.isEmpty())
+    }
+
+    private fun cardsFor(stringType: String): List<VolunteerCard> {
+        // The match is case-sensitive, so "tweets" or "TWEETS" has no cards.
+        return when (stringType) {
             // Five cards with ids "1" to "5", each worth total_points "2".
-            listItem.addAll(
+            "Tweets" ->
                 listOf(
                     VolunteerCard().apply {
                         this.id = "1"
@@ -75,12 +113,8 @@
                         this.total_points = "2"
                     }
                 )
-            )
-        }
-        else if (stringType.equals("Images"))
-        {
             // Three image cards, each with a type, an imageurl and total_points "2".
-            listItem.addAll(
+            "Images" ->
                 listOf(
                     VolunteerCard().apply {
                         this.id = "6"
@@ -99,7 +133,7 @@
                         this.total_points = "2"
                     },
                     VolunteerCard().apply {
-                        this.id = "7"
+                        this.id = "8"
                         this.title = "VBA Event"
                         this.type = "socialevents"
                         this.imageurl = "https://images.example/volunteer/rectangle-3467926.png"
@@ -107,7 +141,7 @@
                         this.total_points = "2"
                     },
                 )
-            )
+            else -> emptyList()
         }
     }
 }
